When the verification request fails without a response, the capture screen's controller is left as it was while the request was running: the elapsed time is never stored and the processing state is never cleared. An answered request does both before anything is reported. Make every way the request can end, including connection errors, certificate errors and a response of an unexpected type, store the elapsed time and clear processing before any result goes out. Error codes, message texts and the response attached to each result must stay as they are. Otherwise a user may remain stuck in processing after losing the network.

The handler has three ways to learn how a request ended, and only one of them tidies up. onResponse stores config.elapsedSinceStart() in host.startTime and calls host.setProcessing2(false) before it looks at the status. onError and onNetworkError go straight to host.acceptReviewedResult with an error result and a null response, and they touch neither the elapsed time nor the processing state.

That means the controller's state after a failure depends on which callback delivered it. A 500 from the server leaves processing cleared and a fresh elapsed time; a dropped connection leaves processing as it was and startTime holding whatever it held before. FaceCaptureController creates a handler with itself, the timer and the file name for an upload, so everything needed for the tidying is already in the handler when a connection failure arrives.

It is possible that acceptReviewedResult clears the processing state by itself, and that should still be checked. The present code suggests otherwise, though: the failing branches of onResponse also end in acceptReviewedResult, and they run only after an explicit setProcessing2(false). If that call is needed for a bad status, it is probably needed for a lost connection too. If it turns out to be redundant, setting the same flag to false a second time is most likely harmless.

The smallest remedy is to copy the two statements into onError and onNetworkError. I don't like that, because the gap exists precisely because the closing steps are written out in one callback and absent from the others. I prefer one private method, endRequest, which each callback calls first. It keeps the present order: the elapsed time is stored, then processing is cleared. A fourth callback would then have an obvious first line.

Another option is to put the closing steps inside whatever reports a failure. That does not work well, since a successful response, which goes to submitCapture or finishOrDiscard, needs the same closing without any failure being reported. So closing the request and reporting a failure stay separate. For the reporting I add reportFailure, which takes the code, the text and the response, and reportServerError for the pair of code 14 and "Internal server error has occurred.", which is spelled out three times today. With those in place each branch says only what differs: its code, its text and its response.

In onResponse the cast to VerificationResult currently sits between the two closing steps. If a StatusResponse that is not a VerificationResult ever comes in, the cast throws after the time is stored but before processing is cleared. Calling endRequest ahead of the cast closes that hole as well. The exception itself still leaves onResponse as it does now; I don't want to invent an error result for a type mismatch. A null response still passes the cast and ends in the else branch with code 14 and null attached.

In onError I place endRequest inside the try block. The method promises today that an exception raised while building or passing on the error result is logged and not rethrown, and calls that reach into the controller should fall under the same promise. The comment in the catch block has to mention closing the request, otherwise it becomes incomplete. The cost is that if closing throws, the error result is not delivered, but an exception from the controller at that point is logged and so leaves a trace. onNetworkError has no such try block, and I leave that alone: whatever it lets through today it still lets through.

Take onError("timeout") with a timer that would give 4200. Under the present lines the controller receives createErrorResult(12, "timeout") with a null response, startTime is not written and setProcessing2 is not called. Under the new lines startTime becomes 4200, setProcessing2(false) runs, and then the very same result, code 12 with "timeout" and a null response, is passed on.

Now take a response with status 500 and transaction id "abc". Today startTime is stored, processing is cleared, and acceptReviewedResult gets createErrorResult(500, "abc") together with the response. The new lines produce the same calls in the same order, only by way of reportFailure. The same status without an id still gives code 14 with the internal server error text. This branch is a check that the restructuring is neutral where nothing was wrong.

Tests should pin the order of calls on a mocked controller, because the point is that closing comes before the result. For onNetworkError, for onError with an ordinary message, with null and with a message containing "Certificate pinning", I want setProcessing2(false) to precede acceptReviewedResult, and startTime to equal the timer's value. The codes should be 12, 12, 12 and 15 respectively, each with a null response attached.

On the response side the tests should hold the existing table still: "No face detected" maps to 22 with the localized label, any other error message to 14, and the response object goes along in both cases. One more case passes a plain StatusResponse and expects the ClassCastException to escape with processing already cleared. The constructor and the three public fields keep their shape, so the place that creates the handler needs no change. The header comment should state the new guarantee, since it describes what each callback does.

@@ -3,7 +3,8 @@
  * status or an error message becomes an error result passed to acceptReviewedResult together with
  * the response. A successful response goes to submitCapture when retakes are allowed and to
  * finishOrDiscard otherwise. Failures reported through onError or onNetworkError become error
- * results with no response attached.
+ * results with no response attached. Whichever callback arrives, the elapsed time is stored and
+ * the processing state is cleared before any result is passed on.
  */
 package app.camera.ui;
 
@@ -28,24 +29,21 @@
     }
 
     @Override public void onResponse(StatusResponse response) {
-        // The elapsed time is stored before any branch, so it is set on every response path,
-        // including a null response.
-        host.startTime = config.elapsedSinceStart();
+        // The request is closed before the cast and before any branch, so this happens on every
+        // response path, including a null response.
+        endRequest();
         // Casting null is legal in Java, so a null response gets past this line and reaches the
         // else branch below.
         VerificationResult r = (VerificationResult) response;
-        host.setProcessing2(false);
         if (response != null) {
             if (response.getStatusCode() != 200) {
                 // With a transaction id the error code is the response's own status; for example,
                 // status 500 with an id gives createErrorResult(500, id), and without an id the
                 // code is 14.
                 if (r.getTransactionId() != null) {
-                    host.acceptReviewedResult(
-                            host.createErrorResult(r.getStatusCode(), r.getTransactionId()), r);
+                    reportFailure(r.getStatusCode(), r.getTransactionId(), r);
                 } else {
-                    host.acceptReviewedResult(
-                            host.createErrorResult(14, "Internal server error has occurred."), r);
+                    reportServerError(r);
                 }
                 return;
             }
@@ -53,12 +51,9 @@
                 // Only an exact "No face detected" message maps to code 22 with the localized
                 // label; any other message gives code 14.
                 if (r.getErrorMessage().equals("No face detected")) {
-                    host.acceptReviewedResult(
-                            host.createErrorResult(22,
-                                    host.screen.getLabel(CaptureStrings.face_detection_error)), r);
+                    reportFailure(22, host.screen.getLabel(CaptureStrings.face_detection_error), r);
                 } else {
-                    host.acceptReviewedResult(
-                            host.createErrorResult(14, "Internal server error has occurred."), r);
+                    reportServerError(r);
                 }
                 return;
             }
@@ -68,32 +63,54 @@
                 host.finishOrDiscard(r, token);
             }
         } else {
-            host.acceptReviewedResult(
-                    host.createErrorResult(14, "Internal server error has occurred."), r);
+            reportServerError(r);
         }
     }
 
     @Override public void onError(String error) {
         try {
+            endRequest();
             // A message containing "Certificate pinning" gives code 15 with the SSL label; any
             // other message, including null, gives code 12 with the raw error text.
             if (error != null && error.contains("Certificate pinning")) {
-                host.acceptReviewedResult(
-                        host.createErrorResult(15, host.screen.getLabel(CaptureStrings.ssl_error)), null);
+                reportFailure(15, host.screen.getLabel(CaptureStrings.ssl_error), null);
             } else {
-                host.acceptReviewedResult(host.createErrorResult(12, error), null);
+                reportFailure(12, error, null);
             }
         } catch (Exception e) {
             FaceCaptureController.getLogTag(host);
             e.getMessage();
-            // An exception thrown while building or passing on the error result is logged and not
-            // rethrown.
+            // An exception thrown while closing the request, or while building or passing on the
+            // error result, is logged and not rethrown.
             ErrorLogger.logException(e);
         }
     }
 
     @Override public void onNetworkError() {
-        host.acceptReviewedResult(
-                host.createErrorResult(12, host.screen.getLabel(CaptureStrings.network_error)), null);
+        endRequest();
+        reportFailure(12, host.screen.getLabel(CaptureStrings.network_error), null);
+    }
+
+    /**
+     * Stores the elapsed time and clears the processing state. Every callback calls this first, so
+     * a request that fails without a response leaves the controller in the same state as one that
+     * was answered.
+     */
+    private void endRequest() {
+        host.startTime = config.elapsedSinceStart();
+        host.setProcessing2(false);
+    }
+
+    /**
+     * Passes an error result on to the controller, together with the response it came from, or
+     * null when there is no response to attach.
+     */
+    private void reportFailure(int code, String message, VerificationResult response) {
+        host.acceptReviewedResult(host.createErrorResult(code, message), response);
+    }
+
+    /** Reports a failed response that has no more specific code of its own. */
+    private void reportServerError(VerificationResult response) {
+        reportFailure(14, "Internal server error has occurred.", response);
     }
 }
